Opening the gold-coin sponsor record dialog asks for up to 1000 records in a single request, and nothing is listed until that whole response has arrived and been parsed. Someone with a long history waits for rows they may never scroll to. The first rows should appear after a small response, with older records arriving as the user scrolls towards them and without losing their place in the list. The empty text must behave as it does now. Records past the first 1000, unreachable today, should become reachable by scrolling.

The dialog issues its list request while it is being constructed, and that request puts pageNum 1 and pageSize 1000. Everything the user sees depends on that one response: the success branch either shows tv_empty or builds a MypayGoldCoinRecordAdapter over all returned records. RecyclerView only binds the rows on screen, so drawing is not the expensive part. The cost sits in front of it, in producing, transferring and parsing as many as 1000 records before the first row can appear.

This is the path every opening of the dialog takes. The gold-coin index dialog constructs a new instance and calls show straight after it, so the request and the appearance of the window practically coincide, and the user looks at an unfilled dialog for as long as the large response takes. Nothing is carried over from one opening to the next, so the full price is paid again each time.

The request already speaks in pages, since pageNum and pageSize are its two parameters. I therefore keep the same call and the same keys, ask for 50 records at a time, and move to the next page number when the user needs it. Simply lowering pageSize would be faster too, but it would cut off older records. Keeping 1000 and tuning the list widget would leave the real wait untouched.

The trigger belongs in a scroll listener on the RecyclerView. On each callback it takes the layout manager's item count, subtracts one and the last visible position, and requests the next page when 10 rows or fewer remain below. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so a first page that happens to fit on the screen entirely can still lead to the second one. Because the listener needs a stable layout manager, I create that once during init instead of on every response.

Take a user with 120 records. Today one response carries all 120, and the adapter is built over 120 entries. With paging, the first response carries 50 and the list appears. When position 39 becomes visible, 50 minus 1 minus 39 is 10, so page 2 is requested and the list grows to 100. At position 89 the same sum gives 10 again, and page 3 brings the last 20. A user who only glances at the newest rows receives 50 records and no more.

The end of the list follows from the page length. A page with fewer than 50 records is the last, so after those 20 no further request goes out, and a user with 30 records causes exactly one request, as now. If the total is an exact multiple, say 100, the second page is full and a third request comes back empty, which also ends paging. That relies on the server answering a page past the end with an empty list and not with the last page once more. That is the usual behaviour, but it still has to be checked for this endpoint.

A user with 1200 records sees a difference beyond speed. The present request can never yield more than 1000, so the remaining 200 are unreachable. With paging, the list continues through page 24 and then stops on an empty page 25. I see no reason to preserve the old ceiling, because it is a side effect of the single large page and not a rule about what the user may see.

For the data I keep the first page's LiveSponsorListData and append later records to its list, which avoids introducing another type for the entries. The adapter then has to learn about the longer list. The textbook answer is notifyItemRangeInserted, but that is only correct if the adapter holds on to the very list it is given, and this class knows nothing of it beyond a constructor taking a context and a list. If it copied the list, the new rows would be announced but absent, and RecyclerView would fail on the inconsistency.

So I build a new adapter over the combined list and hand it over with swapAdapter, passing false for removing existing views. That keeps the rows on screen and the scroll position, whereas setAdapter discards the views and starts again from the top. The price is rebinding the visible rows once per page, which is tiny next to the request itself. The first page still goes through setAdapter, because there a fresh start at the top is what is wanted.

Overlapping requests need care, since scroll callbacks arrive many times a second. An isLoading flag is raised before each request and lowered in all three callbacks, so scrolling cannot start a second request while one is running. getSponsorPage2User is public and today always fetches, so it keeps doing that and simply requests page 1, even when a later page is under way. A response is accepted only if it is page 1 or directly follows loadedPage. If page 3 arrives late after a reload has set loadedPage back to 1, it is dropped instead of leaving a gap.

Errors now matter in the middle of a list, not only at the start. parsingError shows a toast, and if scrolling could repeat the request, the same toast could pop up over and over. I therefore end paging there; the rows already loaded stay, and opening the dialog again starts afresh. failure remains silent, but it only lowers the flag, so the next scroll near the end may try the same page again. A failed first page leaves hasMore false and behaves as it does now, with no automatic retry.

The empty state stays a decision of the first page alone. Zero records on page 1 show tv_empty and hide the list; any records do the opposite. An empty later page touches neither view, otherwise someone with exactly 100 records would see the list vanish at its end. The response handler already tolerates a missing recyclerView, so the set-up of the layout manager and listener has to tolerate it as well, or construction would start to fail where it does not today.

Two limits remain. If a new sponsor record is created between two page requests, the pages shift by one and a row can appear twice; that is normal for numbered pages and acceptable in a history view. Also, the gain depends on the RecyclerView scrolling by itself. If the layout nests it in a scrolling parent that lets it grow to full height, every row counts as visible and the pages would load one after another, so the layout deserves a look.

A test with a fake model would pin down the page numbers and sizes sent. 30 records should cause one request, 120 should cause three with pageNum 1, 2 and 3, and 100 should end after an empty third page with the list still visible. It should also check that no request starts while another is open, that a failure on page 2 allows another attempt while a parsing error does not, and that the first visible position is unchanged after a later page arrives. The comments that speak of a single request and of records beyond 1000 never being shown become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * close icon and an empty-state text. All setup runs in the constructor: init inflates and binds
  * the views, wires the close click and immediately issues the list request, and setLayout then
  * sizes the window. The response comes back through an AfterRequestSuccessListener. Its success
- * branch either shows the empty text or builds a fresh adapter over the returned records. No
- * further pages are loaded; one request for up to 1000 records is the only load.
+ * branch shows the empty text when the first page has no records, and otherwise lists all records
+ * loaded so far. The first page is requested during construction, each later one when scrolling
+ * comes close to the end of the loaded rows.
  */
 package com.selnono.live.goldcoin;
 
@@ -34,8 +35,13 @@
 
 public class MyPayGoldCoinRecordDialog extends AppCompatDialog {
 
+    // Records per request.
+    private static final int PAGE_SIZE = 50;
+    // Loaded rows left below the last visible one when the next page is requested.
+    private static final int PRELOAD_ROWS = 10;
+
     /**
-     * Live model used by getSponsorPage2User for the single list request.
+     * Live model used by loadPage for the list requests.
      */
     private ILiveModel iLiveModel = new LiveModel();
     private Context mContext;
@@ -44,6 +50,12 @@
     private TextView tv_empty;
     private ImageView iv_close;
     private RecyclerView recyclerView;
+    // Response of the first page; the records of later pages are appended to its list.
+    private LiveSponsorListData loadedData;
+    // Last page held in loadedData, 0 before the first response.
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     public MyPayGoldCoinRecordDialog(Context context, int mScreenWidth, String roomId, String userId) {
         super(context, R.style.time_dialog);
@@ -67,9 +79,30 @@
                 dismiss();
             }
         });
+        initRecyclerView();
         // The request starts during construction, so results may arrive before or after show is
         // called; the callbacks only touch views bound just above.
         getSponsorPage2User(mContext);
+    }
+
+    private void initRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadPage(mContext, loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void setLayout() {
@@ -106,13 +139,19 @@
         super.show();
     }
 
+    /**
+     * Requests the first page; its response replaces everything loaded before.
+     */
     public void getSponsorPage2User(Context context) {
+        loadPage(context, 1);
+    }
+
+    private void loadPage(Context context, final int pageNum) {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Asks for page 1 with a page size of 1000; records beyond the first 1000 are never
-            // shown, since no later page is fetched.
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 1000);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             // With constant keys and int values these put calls do not throw; the catch only
             // prints the trace and the request is still sent.
@@ -121,40 +160,60 @@
         iLiveModel.getSponsorPage2User(context, jsonObject, new AfterRequestSuccessListener<LiveSponsorListData>() {
             @Override
             public void success(LiveSponsorListData liveSponsorListData) {
+                isLoading = false;
                 if (liveSponsorListData != null) {
                     // findViewById returns null when the layout lacks that id; returning here
                     // skips both the empty state and the list.
                     if (recyclerView == null) {
                         return;
                     }
-                    // isListEmpty picks the state: zero records shows tv_empty and hides the list,
-                    // any records hide tv_empty and show the list.
-                    if (CommonUtil.isListEmpty(liveSponsorListData.data.records)) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // A new layout manager and adapter are set on each successful response,
-                        // replacing any earlier ones; getContext() is the dialog's own context.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        MypayGoldCoinRecordAdapter myPayGoldRecordAdapter = new MypayGoldCoinRecordAdapter(getContext(), liveSponsorListData.data.records);
-                        recyclerView.setAdapter(myPayGoldRecordAdapter);
-                    }
+                    showPage(pageNum, liveSponsorListData);
                 }
             }
 
             @Override
             public void parsingError(String msg) {
-                // Parse errors surface as a toast; failure is silent and leaves the list and empty
-                // text with their layout visibility.
+                // Parse errors surface as a toast and end paging, so that scrolling does not repeat
+                // the toast; failure is silent and lets a later scroll ask for the page again.
+                isLoading = false;
+                hasMore = false;
                 ToastTool.showCustomToast(context, msg);
             }
 
             @Override
             public void failure() {
+                isLoading = false;
             }
         });
     }
+
+    private void showPage(int pageNum, LiveSponsorListData pageData) {
+        // Any other page answers a request made before the list was reloaded.
+        if (pageNum != 1 && pageNum != loadedPage + 1) {
+            return;
+        }
+        boolean pageEmpty = CommonUtil.isListEmpty(pageData.data.records);
+        loadedPage = pageNum;
+        // A page that is not full is the last one.
+        hasMore = !pageEmpty && pageData.data.records.size() >= PAGE_SIZE;
+        if (pageNum == 1) {
+            // Only the first page chooses between the empty text and the list.
+            loadedData = pageData;
+            tv_empty.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(pageEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (pageEmpty) {
+            return;
+        }
+        if (pageNum > 1) {
+            loadedData.data.records.addAll(pageData.data.records);
+        }
+        MypayGoldCoinRecordAdapter myPayGoldRecordAdapter = new MypayGoldCoinRecordAdapter(getContext(), loadedData.data.records);
+        if (pageNum == 1) {
+            recyclerView.setAdapter(myPayGoldRecordAdapter);
+        } else {
+            // Unlike setAdapter, this keeps the rows on screen and the scroll position.
+            recyclerView.swapAdapter(myPayGoldRecordAdapter, false);
+        }
+    }
 }
